The sync tests for today's Health Connect totals check each rule from one side only. Calories always win over the session for active minutes, each app has a single step record in any hour, and every record lies between 10:00 and 11:30 local time. A sync that ignored sessions, or that counted the last 24 hours instead of today, would still pass. We want cases where the other side of each rule decides, including readable sessions without calorie access, and where records from before local midnight must not count. Existing expectations must stay as they are.

The header comment of this test class states the rules that the expected totals are meant to pin: steps per hour from the larger app, calories from active-calorie records or else a walking estimate, and active minutes from calories or sessions. Each of these is a choice between two sources, and a choice is only pinned when both outcomes occur somewhere. Looking at the records handed to the shadow manager, I find that several of these choices only ever go one way.

Active minutes are the clearest case. The full-permission test installs 150 kcal and a 45 minute session, and its comment says that 150 kcal / 3.27 beats the session. That quotient is about 45.9, so the calorie side wins by less than a minute. A sync that never looked at sessions at all would give the same answer. I want a case with 100 kcal, where the quotient is about 30.6 and the same session has to give 45. The calorie total should still be 100 there, which shows that the session changes the minutes and nothing else.

The step rule has a similar hole. The shared fixture has 1200 from the watch and 1500 from the phone in the first hour, then 800 from the watch alone in the next. No app has two records within one hour, so picking the largest single record and picking the largest sum per app both give 1500 + 800 = 2300. Only the second of those is the rule as the header words it, and real sources may well write many short records per hour.

So I give the watch 700 and 600 in the first hour against 900 from the phone, and in the second hour 200 from the watch against 500 from the phone. Summing per app and then choosing per hour gives 1300 + 500 = 1800. Choosing the largest single record gives 900 + 500 = 1400, taking the watch for the whole day gives 1500, and taking the phone gives 1400. Every plausible mistake lands on a different number, and the leading app changes between the hours as well.

The third gap is the day itself. The method under test is syncToday, yet every record in the present cases is from today. By the example in the comment above pastNoonToday, they run from 10:00 to 11:30 local time. A sync that read the last 24 hours, or that worked out midnight in the wrong zone, could produce exactly the same totals. The zone is already moved so that the time is past noon, which makes it easy to place records on both sides of midnight without depending on when the test runs.

Since twoHoursAgo falls at 10:00 local time, midnight is 600 minutes before it, and at accepts negative minutes because it simply adds them to an Instant. Minutes -530 to -510 are then 01:10 to 01:30 today, and -650 to -620 are 23:10 to 23:40 yesterday. I stay at least twenty minutes clear of midnight on yesterday's side and more than an hour on today's. If the clock passes a whole hour between building the fixture and moving the zone, 01:10 becomes 00:10, which is still today, and the late evening stays yesterday.

With the usual records plus 300 early steps today and 4000 steps yesterday, the right answer is 2600 steps. A 24 hour window would give 6600. Yesterday also gets 500 kcal and an hour's session, so calories must stay at 150 instead of 650, and active minutes at 46. The early record matters as much as the late one: without it, a sync that started its day some hours after midnight would go unnoticed.

The walking estimate needs one more companion. Today the case without calorie access expects 39 kcal at the default weight, and its weighted call expects 23 active minutes, with step records as the only input. Nothing checks that a readable session still counts when calories are only estimated. With the same steps, a 45 minute session and the exercise permission added, the estimate should stay 39 while the minutes become 45. That follows from the same rule, because 39 / 3.27 is about 12 and 23 is also below 45.

Writing these cases with the record builders spelled out would bury the numbers that matter. Each builder call repeats the metadata and two calls to at, the calorie and distance ones add a unit conversion, and the new cases need over a dozen further records. I therefore put small builders next to meta and at, one per record type, taking minutes and the quantity. The calorie one takes kcal and multiplies by 1000, so the remark about Energy being given in calories belongs there and no longer in a single test.

The existing fixture and the full-permission test then use the same builders with the same values: 1200, 1500 and 800 steps, 150 kcal, 2000 m and the session from 0 to 45. The five read permissions become one shared array, because four cases need all of them. Nothing in those inputs differs from now, and the assertion after the grant is left alone, so the old check keeps its full strength.

I considered extending the shared steps array instead of building separate records. That would move the 2300 that the estimate and other expectations probably rest on, and would make each of them harder to follow. I also considered one large case that covers everything, but a wrong total would then not say which rule broke. Separate cases, each with a single install, also spare me from assuming how a second install in the same test behaves.

Two things depend on code outside this class and still have to be checked by running it. The shadow manager probably honours the time range it is asked for, since moving the zone would have little point otherwise. The longer of the two sources probably sets the active minutes, as the word beats in the present comment suggests. If either turns out differently, the new cases bring it to light, and the question is then whether the stand-in or the rule needs attention.

The comments need to follow. The header should say that the larger of calories and sessions decides the minutes and that nothing before local midnight counts, because those are now pinned too. The zone comment should explain where midnight lies relative to twoHoursAgo, with the two offsets as examples, so that the negative minutes can be read without working them out again. No production behaviour changes with any of this; only what the tests would catch does.

@@ -4,7 +4,8 @@
  * two hours before the current whole hour, and the default zone is moved so that they fall on
  * today's date, then put back after each test. The expected totals pin the plugin's rules: steps
  * per hour from the larger app, calories from active-calorie records or else a walking estimate,
- * and active minutes from calories or sessions.
+ * active minutes from calories or sessions, whichever gives more, and nothing from before local
+ * midnight. Each rule has a case for either side deciding.
  */
 package com.cybelor.app
 
@@ -45,16 +46,35 @@
     private fun meta(origin: String) = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName(origin).build()).build()
     private fun at(minutes: Long) = twoHoursAgo.plus(minutes, ChronoUnit.MINUTES)
 
+    // Builders for one record each. Times are minutes as at() takes them, negative ones being earlier.
+    private fun stepsBy(origin: String, from: Long, to: Long, count: Long) =
+        StepsRecord.Builder(meta(origin), at(from), at(to), count).build()
+
+    /** Energy is given in calories, so 150 kcal goes in as 150 000. */
+    private fun burned(from: Long, to: Long, kcal: Double) =
+        ActiveCaloriesBurnedRecord.Builder(meta("com.watch"), at(from), at(to), Energy.fromCalories(kcal * 1_000)).build()
+
+    private fun walked(from: Long, to: Long, meters: Double) =
+        DistanceRecord.Builder(meta("com.watch"), at(from), at(to), Length.fromMeters(meters)).build()
+
+    private fun walkSession(from: Long, to: Long) =
+        ExerciseSessionRecord.Builder(meta("com.watch"), at(from), at(to), ExerciseSessionType.EXERCISE_SESSION_TYPE_WALKING).build()
+
+    /** The reads for all record types used here, as [grant] takes them. */
+    private val everyRead = arrayOf("STEPS", "ACTIVE_CALORIES_BURNED", "TOTAL_CALORIES_BURNED", "DISTANCE", "EXERCISE")
+
     /** One hour with steps from a watch and an overlapping phone, and the watch's steps an hour later. */
     private val steps = arrayOf(
-        StepsRecord.Builder(meta("com.watch"), at(0), at(30), 1200).build(),
-        StepsRecord.Builder(meta("com.phone"), at(5), at(40), 1500).build(),
-        StepsRecord.Builder(meta("com.watch"), at(70), at(90), 800).build(),
+        stepsBy("com.watch", 0, 30, 1200),
+        stepsBy("com.phone", 5, 40, 1500),
+        stepsBy("com.watch", 70, 90, 800),
     )
 
     /**
      * Example: at 15:40 UTC the offset is 12 - 15 = -3, so it is 12:40 locally and the records run
-     * from 10:00 to 11:30 the same day. Offsets stay between -11 and +12.
+     * from 10:00 to 11:30 the same day. Local midnight is 600 minutes before [twoHoursAgo], so
+     * minute -530 is today at 01:10 and minute -620 is yesterday at 23:40. Offsets stay between
+     * -11 and +12.
      */
     @Before
     fun pastNoonToday() {
@@ -76,20 +96,60 @@
 
     @Test
     fun syncTodayTotalsTodaysRecordsByThePluginsRules() {
-        // Energy is given in calories, so 150 000 is the 150 kcal expected below.
-        ShadowHealthConnectManager.install(
-            *steps,
-            ActiveCaloriesBurnedRecord.Builder(meta("com.watch"), at(0), at(30), Energy.fromCalories(150_000.0)).build(),
-            DistanceRecord.Builder(meta("com.watch"), at(0), at(30), Length.fromMeters(2_000.0)).build(),
-            ExerciseSessionRecord.Builder(meta("com.watch"), at(0), at(45), ExerciseSessionType.EXERCISE_SESSION_TYPE_WALKING).build(),
-        )
-        grant("STEPS", "ACTIVE_CALORIES_BURNED", "TOTAL_CALORIES_BURNED", "DISTANCE", "EXERCISE")
+        ShadowHealthConnectManager.install(*steps, burned(0, 30, 150.0), walked(0, 30, 2_000.0), walkSession(0, 45))
+        grant(*everyRead)
         // Steps: the larger app per hour (1500 + 800) beats the service's total (1200 + 800);
         // minutes: 150 kcal / 3.27 beats the 45 minute session.
         assertEquals(
             "{\"steps\":2300,\"calories\":150,\"activeMinutes\":46,\"available\":true,\"granted\":true,\"status\":\"ok\"}",
             sync().toString(),
         )
+    }
+
+    @Test
+    fun largerAppIsTakenHourByHour() {
+        // The watch leads the first hour, though only with both its records, and the phone the next.
+        ShadowHealthConnectManager.install(
+            stepsBy("com.watch", 0, 10, 700),
+            stepsBy("com.watch", 20, 30, 600),
+            stepsBy("com.phone", 5, 40, 900),
+            stepsBy("com.watch", 70, 90, 200),
+            stepsBy("com.phone", 65, 95, 500),
+        )
+        grant(*everyRead)
+        // 1300 + 500; the watch alone has 1500, the phone alone 1400.
+        assertEquals(1800, sync().getInt("steps"))
+    }
+
+    @Test
+    fun longerSessionDecidesTheActiveMinutes() {
+        ShadowHealthConnectManager.install(*steps, burned(0, 30, 100.0), walkSession(0, 45))
+        grant(*everyRead)
+        val totals = sync()
+        assertEquals(100, totals.getInt("calories"))
+        // 100 kcal / 3.27 is 30.6, short of the 45 minute session.
+        assertEquals(45, totals.getInt("activeMinutes"))
+    }
+
+    @Test
+    fun recordsFromBeforeMidnightAreLeftOut() {
+        ShadowHealthConnectManager.install(
+            *steps,
+            burned(0, 30, 150.0),
+            walked(0, 30, 2_000.0),
+            walkSession(0, 45),
+            // Today from 01:10 to 01:30, so these steps count.
+            stepsBy("com.watch", -530, -510, 300),
+            // Yesterday until 23:40, less than a day ago, so none of these do.
+            stepsBy("com.watch", -650, -620, 4000),
+            burned(-650, -620, 500.0),
+            walkSession(-680, -620),
+        )
+        grant(*everyRead)
+        val totals = sync()
+        assertEquals(2600, totals.getInt("steps"))
+        assertEquals(150, totals.getInt("calories"))
+        assertEquals(46, totals.getInt("activeMinutes"))
     }
 
     @Test
@@ -104,6 +164,17 @@
         assertEquals(23, weighed.getInt("activeMinutes"))
         // With no weight the 70 kg default gives 70 × 1.59 × 0.354 = 39.4, expected as 39.
         assertEquals(39, sync().getInt("calories"))
+    }
+
+    @Test
+    fun sessionCountsBesideTheWalkingEstimate() {
+        // The session can be read and calories cannot, so each total has a source of its own.
+        ShadowHealthConnectManager.install(*steps, walkSession(0, 45))
+        grant("STEPS", "DISTANCE", "EXERCISE")
+        val totals = sync()
+        assertEquals(39, totals.getInt("calories"))
+        // Without the session these steps give 23 minutes.
+        assertEquals(45, totals.getInt("activeMinutes"))
     }
 
     @Test
